When the security and privacy setting opens the pattern lock screen, the bundle it sends has a slot for an icon bitmap, but that slot is always filled with null. The lock screen therefore never gets an icon. It should receive the launcher's own app icon so the screen shows what is being unlocked. If the icon cannot be produced, the screen should behave exactly as it does today.

The click handler builds an Intent for UnlockPatternActivity when a pattern is stored. It adds the request code 1102 and a Bundle under "extra_bundle". Inside that bundle it calls putParcelable("extra_icon_bitmap", null). The key exists and the lock screen probably reads it to draw an icon, but the launcher always sends null. The screen can only ever show its empty or default state. This is a gap in what the handler sends, not in the lock screen.

The icon to use is the launcher's own application icon. I get it from activity2.getPackageManager().getApplicationIcon(activity2.getApplicationInfo()), which returns a Drawable. Only a Bitmap can go into the bundle, so it has to be converted. A BitmapDrawable already holds one and can be returned directly. Any other drawable, such as an adaptive icon or a layer list, is drawn onto a Canvas backed by a new ARGB_8888 bitmap of its intrinsic size. I put this in a small private static helper in the same class. Building the bitmap inline in the else branch would bury the launch logic, which already has a try/catch fallback. I considered passing a resource id instead of a bitmap, but the key is typed as a parcelable bitmap. Changing what the lock screen expects is outside this class, so I keep the existing key and type.

Edge cases: a drawable with no intrinsic size, such as a ColorDrawable, reports -1 for its width and height. I clamp both to at least 1 so createBitmap does not throw. Any runtime failure while loading or drawing is caught and returns null, which is exactly today's value, so the lock screen sees no change on that path. The bitmap travels in the intent extras, so size matters. A launcher icon at its intrinsic density is modest, far below the binder transaction limit, so I do not scale it. Both launch paths, the fragment's startActivityForResult and the activity fallback with the new-task flag, send the same intent, so both get the icon. Request code 1102, the "extra_requestcode_tag" extra and the return values stay as they are. The change needs four new imports: Bitmap, Canvas, BitmapDrawable and Drawable.

Example: today, with a stored pattern, the bundle maps "extra_icon_bitmap" to null in every case. After the change, if the app icon is a BitmapDrawable, the bundle holds that drawable's own Bitmap instance. If the icon is some other drawable with intrinsic size w by h, the bundle holds a new w by h bitmap with the icon drawn across its full bounds. If the drawable reports -1 for both dimensions, the bundle holds a 1 by 1 bitmap. If no pattern is stored, the notice dialog appears as before and no icon is built.

A test should start the handler with a stored pattern and capture the launched intent. It should then assert three things about the bundle under "extra_bundle". It holds a non-null Bitmap under "extra_icon_bitmap". Its width and height match the icon's intrinsic size, or 1 when that size is not positive. Request code 1102 is still used.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -60,7 +64,7 @@
             Intent unlockPatternActivity = new Intent(activity2, UnlockPatternActivity.class);
             unlockPatternActivity.putExtra("extra_requestcode_tag", 1102);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_icon_bitmap", null);
+            bundle.putParcelable("extra_icon_bitmap", loadAppIcon(activity2));
             unlockPatternActivity.putExtra("extra_bundle", bundle);
             AppUtils.log(1102);
             try {
@@ -77,4 +81,23 @@
         // The click handler returns false on every path.
         return false;
     }
+
+    // Renders the launcher's own app icon for the unlock screen; null if it cannot be produced.
+    private static Bitmap loadAppIcon(Activity activity) {
+        try {
+            Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+            if (icon instanceof BitmapDrawable) {
+                return ((BitmapDrawable) icon).getBitmap();
+            }
+            int width = Math.max(icon.getIntrinsicWidth(), 1);
+            int height = Math.max(icon.getIntrinsicHeight(), 1);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            return bitmap;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
